In the checkout summary, the selected card and the post-pay flag can contradict each other. When an order arrives with post-pay approved and the user picks a card, the summary shows post-pay off, but submitting still sends it as approved. The card list also still opens with post-pay on, and switching post-pay back on does nothing.

The summary, the card list and the submitted request should always agree on one payment choice. That choice should survive showing the summary again. Before the summary is first shown, it should start from the order's own default instead of failing.

The presenter keeps the payment choice in two places. The card lives on `summaryVM.category`, a field of the view model, while the post-pay value lives on `bpOrderDTO.postPayApproved`. There is also a third copy of the flag, `summaryVM.isEnabled`, which is what the view receives. Each handler updates whichever of these its author had in mind, and nothing forces them to agree.

`onPostPayChanged` handles its side properly: it copies the DTO with the new value, sets `summaryVM.isEnabled` and refreshes the view. `onCreditCardSelected` does only half of that. It binds the card and sets `summaryVM.isEnabled = false`, so the summary reports post-pay as off, but it never touches `bpOrderDTO`. From then on the view model says one thing and the DTO says another.

The DTO is the one that matters later. All three request types built in `submit` take `bpOrderDTO.postPayApproved`, and `showCards` passes the same property to `showResults`. The stale value therefore reaches both the server request and the card list, although the summary has just told the user something different.

Take an order with `postPayApproved` set to true and two cards, A as the default and B. The user picks B. Under the present code `isEnabled` becomes false, yet `submit` sends B's id together with true, and `showCards` opens with B selected and post-pay on. If `onPostPayChanged(true)` follows, the test `approved != bpOrderDTO.postPayApproved` compares true with true, so nothing happens and the summary goes on showing post-pay as off.

That last step is more than a theoretical order of calls. The summary fragment calls both `onCreditCardSelected` and `onPostPayChanged`, probably one after the other when the card screen returns its result. A user who comes back with a card and post-pay still on would then see it displayed as off while the request says on.

The smallest repair is to copy the DTO in `onCreditCardSelected` as well. That would cure this symptom, but the choice would still be spread over a mutable view model and a DTO, and every future handler would have to remember to write both. I prefer to hold the choice once, in a small immutable `PaymentChoice` with the card and the post-pay value, and to let everything else read it.

The rule that connects the two values then sits in one function. `withCard` takes the new card and turns an approved flag into false, while `withPostPay` changes the flag and keeps the card. Keeping the card matches the present behaviour, because `onPostPayChanged` does not touch `summaryVM.category` today, and the requests carry the card id alongside the flag either way.

Null needs some care, because `postPayApproved` is nullable and goes into the requests as it is. If `withCard` always wrote false, an order that arrived without a value would start sending false merely because a card was picked. So `withCard` clears the flag only when it is true and otherwise leaves it as it was. For a null order, picking a card still sends null, and a later `onPostPayChanged(false)` still counts as a change, as it does now.

Once the choice has its own home, the view model no longer has to be a field. I build a fresh `Attachment` in `renderSummary` each time, from the order and the current choice, and hand it to `showError`. `isEnabled` is then always derived, so it cannot drift. The cost is that the three amounts are formatted again on every change of choice, which is trivial work for a user action. It does assume that the view takes what it needs from the object it is given instead of relying on receiving the same instance each time; every update already goes through `showError`, so this is probably safe, but the fragment is worth a check.

The initial choice comes from the order at construction: the first card after sorting with `DefaultCardFirstComparator`, or null when the list is null or empty, plus the order's own flag. These are the values `bindSummary` picks today. Because they exist from the start, `submit`, `showCards` and the two handlers no longer depend on a lateinit `summaryVM`, which currently throws if one of them runs before `showSummary`. A submit at that point now uses the default card.

A repeated `showSummary` also changes for the better. At present `bindSummary` creates a new `Attachment` and binds the first sorted card again, so a picked card B silently reverts to A, while the post-pay value survives on the DTO. With the choice held separately, the second call renders B again. The first call gives the view the same values as before.

One call must stay out of the shared rendering. When the order has no cards, `bindSummary` calls `setVisible` with the nullable flag, and neither handler does so today. I keep that call in `bindSummary`, ahead of the rendering, so it still precedes `showError` and still happens only when the summary is shown. The condition becomes a null card in the choice, which on a first showing is the same as a null or empty list. The check on the total still follows the rendering.

The same example under the new code starts as A with true. Picking B gives B with false: the summary shows post-pay off, `submit` sends B's id with false, and `showCards` passes false. `onPostPayChanged(true)` now compares true with false, so the choice becomes B with true, the view refreshes, and the next submit sends true. The constructor parameter `bpOrderDTO` can become a `val`, since nothing replaces it any more, and callers construct the presenter exactly as before.

Tests should use a fake view and pin down that sequence: after B is picked, the last `Attachment` and the arguments to `showResults` both say post-pay is off, and switching it on again produces one more refresh with `isEnabled` true. Further cases are a null flag that stays null after a card is picked, an unchanged value that triggers no refresh, a second `showSummary` that keeps B, and an order without cards that calls `setVisible` once and shows a summary without card details. The value sent by `submit` should be checked for all three request types, provided the executor can be replaced in a test, which still has to be checked.

@@ -1,25 +1,42 @@
 /*
  * Builds the checkout summary from an order DTO and pushes it to a nullable view, then submits the
- * chosen card and branches as one of three request types. `showSummary` must run first, because
- * `bindSummary` creates the lateinit `summaryVM` that `onPostPayChanged`, `submit`, `showCards`
- * and `onCreditCardSelected` all read. `bpOrderDTO` is replaced by copies rather than mutated, so
- * later submits carry the latest post-pay flag. `onDestroy` nulls the view, so async results
+ * chosen card and branches as one of three request types. `paymentChoice` is the only record of
+ * how the order is paid: it starts from the order's own card and post-pay flag, is replaced when
+ * the user picks a card or toggles post-pay, and is what the summary, the card list and `submit`
+ * all read. `bpOrderDTO` itself never changes. `onDestroy` nulls the view, so async results
  * arriving afterwards update nothing.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 
-internal class CheckoutSummaryPresenter(private var view: ProductDetailsListView?, private var bpOrderDTO: BPOrderDTO, private val branches: List<GetStartResultDTO>?, private val bpDTO: BusinessProfile, private val isPlanChange: Boolean, private val planIds: List<String>, private val plan: BranchOperations?) : BasePresenter6() {
+internal class CheckoutSummaryPresenter(private var view: ProductDetailsListView?, private val bpOrderDTO: BPOrderDTO, private val branches: List<GetStartResultDTO>?, private val bpDTO: BusinessProfile, private val isPlanChange: Boolean, private val planIds: List<String>, private val plan: BranchOperations?) : BasePresenter6() {
     /**
-     * Assigned only in `bindSummary`; reading it before `showSummary` throws
-     * `UninitializedPropertyAccessException`.
+     * How the order is to be paid. It is replaced as a whole and never mutated, so the card and
+     * the post-pay flag cannot drift apart.
      */
-    private lateinit var summaryVM: Attachment
+    private class PaymentChoice(val card: PaymentCard?, val postPayApproved: Boolean?) {
+        val isPostPay: Boolean
+            get() = postPayApproved == true
+
+        // Picking a card withdraws a post-pay approval. A null flag stays null, so an order that
+        // came without a value is still submitted without one.
+        fun withCard(newCard: PaymentCard): PaymentChoice {
+            return PaymentChoice(newCard, if (isPostPay) false else postPayApproved)
+        }
+
+        // The card is kept, because its id is submitted alongside the post-pay flag.
+        fun withPostPay(approved: Boolean): PaymentChoice = PaymentChoice(card, approved)
+    }
+
+    // Starts with the first card after sorting, which is a default card whenever one exists, or
+    // with no card when the order has none.
+    private var paymentChoice = PaymentChoice(
+            bpOrderDTO.cardDTOs?.sortedWith(DefaultCardFirstComparator())?.firstOrNull(),
+            bpOrderDTO.postPayApproved)
+
     fun showSummary() {
         val priceFormatter = PriceFormatter()
-        // Summary binding must come first, since it initialises `summaryVM` and may bind the
-        // default card onto it.
         bindSummary(priceFormatter)
         bindItems(priceFormatter)
     }
@@ -46,12 +63,11 @@
     }
 
     fun onPostPayChanged(approved: Boolean) {
-        // An unchanged value makes no copy and no view refresh; a changed one is stored on a new
-        // DTO copy so `submit` sends it.
-        if (approved != bpOrderDTO.postPayApproved) {
-            this.bpOrderDTO = bpOrderDTO.copy(postPayApproved = approved)
-            summaryVM.isEnabled = approved
-            this.view?.showError(summaryVM)
+        // An unchanged value causes no view refresh; a changed one becomes part of the payment
+        // choice, so `submit` sends it.
+        if (approved != paymentChoice.postPayApproved) {
+            this.paymentChoice = paymentChoice.withPostPay(approved)
+            renderSummary(PriceFormatter())
         }
     }
 
@@ -63,9 +79,9 @@
         view?.showLoading()
         this.view?.setActionEnabled(false)
         val branchSelection = BranchOperationsSelection()
-        // The id comes from the card last bound onto `summaryVM`, so it is null when the order had
-        // no cards and none was selected.
-        branchSelection.setId(summaryVM.category?.id)
+        // The id comes from the current payment choice, so it is null when the order had no cards
+        // and none was selected.
+        branchSelection.setId(paymentChoice.card?.id)
         branchSelection.toAdd = ArrayList()
         // Branches with a null `branchDTO` or null id are skipped; a null `branches` list leaves
         // `toAdd` empty.
@@ -81,10 +97,10 @@
         val single = when {
             bpDTO.status == "inc" -> SubscriptionSingle(bpDTO.id,
                     branchSelection, bpOrderDTO.invoiceId,
-                    bpOrderDTO.postPayApproved)
+                    paymentChoice.postPayApproved)
             isPlanChange -> PlanChangeSubmitRequest(bpDTO.id,
-                    branchSelection, planIds, plan, bpOrderDTO.invoiceId, bpOrderDTO.postPayApproved)
-            else -> PostPaySubmitRequest(bpDTO.id, branchSelection, bpOrderDTO.invoiceId, bpOrderDTO.postPayApproved)
+                    branchSelection, planIds, plan, bpOrderDTO.invoiceId, paymentChoice.postPayApproved)
+            else -> PostPaySubmitRequest(bpDTO.id, branchSelection, bpOrderDTO.invoiceId, paymentChoice.postPayApproved)
         }
         // `isComplete` is true only when `failingDTOs` is non-null and empty, so a null response
         // or null list counts as incomplete.
@@ -110,14 +126,13 @@
     fun showCards() {
         // Nothing is shown when the card list is null; a null `postPayApproved` is passed as
         // false.
-        summaryVM.items?.let { items -> this.view?.let { it.showResults(items, bpDTO, summaryVM.category?.id, bpOrderDTO.postPayApproved?:false) } }
+        bpOrderDTO.cardDTOs?.let { items -> this.view?.let { it.showResults(items, bpDTO, paymentChoice.card?.id, paymentChoice.isPostPay) } }
     }
 
     fun onCreditCardSelected(creditCardDTO: PaymentCard) {
-        bindCreditCard(creditCardDTO)
-        // Choosing a card clears the same `isEnabled` flag that `onPostPayChanged` sets.
-        summaryVM.isEnabled = false
-        this.view?.showError(summaryVM)
+        // Choosing a card also switches post-pay off, for the view and for later submits alike.
+        this.paymentChoice = paymentChoice.withCard(creditCardDTO)
+        renderSummary(PriceFormatter())
     }
 
     override fun onDestroy() {
@@ -125,33 +140,39 @@
         this.view = null
     }
 
+    private fun bindSummary(priceFormatter: PriceFormatter) {
+        // Without a card to show, the view's visibility follows `postPayApproved`, which may be
+        // null.
+        if (paymentChoice.card == null) {
+            this.view?.setVisible(paymentChoice.postPayApproved)
+        }
+        renderSummary(priceFormatter)
+        // Only an order total of exactly 0 triggers `hideKeyboard`.
+        onTotalChecked(bpOrderDTO.total)
+    }
+
+    /**
+     * Builds a fresh view model from the order and the current `paymentChoice` and pushes it to
+     * the view. Nothing is read back from the view model afterwards.
+     */
     @SuppressLint(value = ["DefaultLocale"])
-    private fun bindSummary(priceFormatter: PriceFormatter) {
+    private fun renderSummary(priceFormatter: PriceFormatter) {
         val currencyCode = bpOrderDTO.currencyDTO.code?.uppercase()
         val total = priceFormatter.formatLongAmount(bpOrderDTO.total, bpOrderDTO.currencyDTO)
         val subtotal = priceFormatter.formatLongAmount(bpOrderDTO.subtotal, bpOrderDTO.currencyDTO)
         val taxes = priceFormatter.formatLongAmount(bpOrderDTO.taxes, bpOrderDTO.currencyDTO)
-        summaryVM = Attachment()
+        val summaryVM = Attachment()
         summaryVM.apply {
             label = currencyCode
             subtitle = "$currencyCode $total"
             url = "$currencyCode $subtotal"
             description = "$currencyCode $taxes"
             items = bpOrderDTO.cardDTOs
-            isEnabled = bpOrderDTO.postPayApproved?:false
-            // With a non-empty card list, the first card after sorting is bound, which is a
-            // default card whenever one exists. Otherwise the view's visibility follows
-            // `postPayApproved`, which may be null.
-            if (bpOrderDTO.cardDTOs != null && bpOrderDTO.cardDTOs!!.size > 0) bindCreditCard(bpOrderDTO.cardDTOs!!.sortedWith(DefaultCardFirstComparator()).get(0)) else {
-                this@CheckoutSummaryPresenter.view.let { view ->
-                    view?.setVisible(bpOrderDTO.postPayApproved)
-                }
-            }
-        }
+            isEnabled = paymentChoice.isPostPay
+        }
+        paymentChoice.card?.let { bindCreditCard(summaryVM, it) }
 
         this.view?.showError(summaryVM)
-        // Only an order total of exactly 0 triggers `hideKeyboard`.
-        onTotalChecked(bpOrderDTO.total)
     }
 
 
@@ -177,7 +198,7 @@
         this.view?.showItems(bpOrders)
     }
 
-    private fun bindCreditCard(card: PaymentCard) {
+    private fun bindCreditCard(summaryVM: Attachment, card: PaymentCard) {
         val last4Numbers = card.last4Numbers
         val brand = card.brand
         summaryVM.type = last4Numbers
